The list test in the shared base for expandable screens repeats itself. It waits for the rows and compares them with the titles twice in the same words. It also spells out the class name and the server list path more than once. Any change to how the list is checked or named has to be made in several spots. The test should say each of these once and check exactly what it checks today.

Today theListShowsTheTracks opens with a wait until rows().size() equals titles().length, followed by assertEquals of Arrays.asList(titles()) against rows(). The same two lines come back word for word after reopen(). The method also calls activity.getClass().getSimpleName() twice: once to cut off the number and once inside the lambda that waits for the playlist file. It builds "/lists/" + number + ".m3u" twice, for the get and the put on h.pages. None of this is wrong, but the copies can drift apart. For example, one wait could be tightened and the other left as it is, and the method hides its real steps behind the repetition.

I want a small private helper that waits for one row per title and then asserts that the rows are exactly the titles. Both spots before and after reopen() call it. I also want local variables for the simple class name and for the list path. Local variables fit better than fields, because both values depend on the concrete activity and only this method uses them. The anAssetsInfo test also waits on the row count, but it never compares the rows with the titles. Using the helper there would quietly add a check to that test, so I leave it alone.

The playlist-file lambda now captures name instead of calling getClass() on every poll. name is assigned once and never changed, so it is effectively final and the lambda compiles. The activity is not recreated between that point and the wait, so the name it yields is the same. The helper declares throws Exception, as the test method does, so whatever h.await throws still passes through unchanged. The refresh and server-down checks below stay exactly as they are.

For Audio60109Test, name becomes "Audio60109", number becomes "60109" and path becomes "/lists/60109.m3u". These are the same strings the inline expressions produce now. The wait then looks for Audio60109_playlist.json, and the appended entry points at /audio/60109_c.mp3, as it does today. Audio60200Test and Audio60222Test get "/lists/60200.m3u" and "/lists/60222.m3u" in the same way.

@@ -30,21 +30,21 @@
     public void theListShowsTheTracks() throws Exception {
         // The digits after the Audio prefix, for example 60109, name the server list
         // /lists/60109.m3u and its tracks.
-        String number = activity.getClass().getSimpleName().substring(5);
-        h.await(() -> rows().size() == titles().length);
-        assertEquals(Arrays.asList(titles()), rows());
+        String name = activity.getClass().getSimpleName();
+        String number = name.substring(5);
+        String path = "/lists/" + number + ".m3u";
+        awaitTitles();
         // Waiting for ClassName_playlist.json in the files dir makes sure reopen() finds the saved
         // expansion.
-        h.await(() -> new File(activity.getFilesDir(), activity.getClass().getSimpleName() + "_playlist.json").exists());
+        h.await(() -> new File(activity.getFilesDir(), name + "_playlist.json").exists());
 
         // The next opening loads the saved file: a track the server lists meanwhile is not there.
-        String list = h.pages.get("/lists/" + number + ".m3u");
+        String list = h.pages.get(path);
         // Appends one more #EXTINF entry, with -1 as its unknown length, that points at
         // /audio/number_c.mp3.
-        h.pages.put("/lists/" + number + ".m3u", list + "#EXTINF:-1,Listed lesson C\n/audio/" + number + "_c.mp3\n");
+        h.pages.put(path, list + "#EXTINF:-1,Listed lesson C\n/audio/" + number + "_c.mp3\n");
         reopen();
-        h.await(() -> rows().size() == titles().length);
-        assertEquals(Arrays.asList(titles()), rows());
+        awaitTitles();
 
         // Refresh expands the list again, and the playing track keeps its mark.
         assertNotNull(find(optionsMenu(), R.id.refresh));
@@ -82,4 +82,10 @@
         activity.showDialog(3);
         assertEquals(titles()[asset], text(awaitInfo(asset).findViewById(R.id.scrollview), R.id.title_text));
     }
+
+    /** Waits until the list shows one row per title, then checks the rows are exactly titles(). */
+    private void awaitTitles() throws Exception {
+        h.await(() -> rows().size() == titles().length);
+        assertEquals(Arrays.asList(titles()), rows());
+    }
 }
